The comic introduction screen shows its ten pages as one long scrolling list under a title that never changes. While scrolling, the reader has no idea which page they are on or how many remain, so it is easy to lose one's place or stop early. The title should also show the page that fills most of the list and the total, for example "动漫画简介 3/10", and keep it current as the list scrolls or is laid out again. This is visible to anything that reads the title text.

Today onCreate looks up tv_activity_title, sets it once to "动漫画简介", and never touches it again. The ListView gridView gets a Myadapter built over imgid and nothing else: no scroll listener, and no other code reacts to the list's position. The title therefore carries no information beyond the screen's name, even though the content is a fixed, counted sequence of pages.

The count is already available. getCount returns imgid.length, and the comment on imgid says the row order follows that array. Position i in the list is page i + 1 of imgid.length. What is missing is a way to find out which position the reader is on at any moment and to put that into the title.

The obvious candidate is getFirstVisiblePosition, but it gives the wrong answer in two common cases. When the reader has scrolled most of the way into page 4 but a thin strip of page 3 is still at the top, the first visible position is still page 3. Worse, if the last couple of images are short enough to fit on screen together, the first visible position never reaches the last index, so the counter would stop at 9/10 with the reader looking at the end. A centre-point test through pointToPosition is another option, but it returns INVALID_POSITION when the centre falls on a divider and would need a fallback anyway. So I pick the child with the most on-screen height: for each child of gridView, clamp its top to 0 and its bottom to the list height, take the difference, and keep the largest. Adding getFirstVisiblePosition to the child's index gives the adapter position. With no header views, that position is the page index.

An example with the current lines and the new ones. Say the list is 800 pixels tall, the first child spans from -300 to 500 and the second from 500 to 1300, with first visible position 0. Today the title reads "动漫画简介" no matter what. With the new logic the first child shows 500 pixels and the second shows 300 after clamping to 800, so page index 0 wins and the title reads "动漫画简介 1/10". Scroll further so the first child spans -600 to 200 and the second 200 to 1000. Now the second shows 600 against 200, and the title becomes "动漫画简介 2/10".

Ties go to the earlier child because I only replace the best candidate on a strictly larger visible height. That makes a page win only once it actually dominates, not the moment it scrolls in.

For the trigger I attach an OnScrollListener to gridView in onCreate. AbsListView calls onScroll not only during flings and drags but probably also after layout passes, so the counter should settle by itself after the first layout and after rotation. I still call showPage(0) directly in onCreate, so the title is correct before the first layout, when there are no children to measure. onScroll only looks for a page when visibleItemCount is greater than zero, so an empty or not-yet-laid-out list cannot overwrite the title with a bogus index. onScrollStateChanged has nothing to do and stays empty.

I use an anonymous listener rather than having the activity implement the interface. That keeps the activity's public surface unchanged, and it avoids any clash with whatever FatherActivity may already declare.

showPage keeps the last page written in a currentPage field, starting at -1, and returns early when the index has not changed. onScroll fires many times per second during a fling, and calling setText with the same string each time would request layouts for nothing. The fixed part of the title moves into a TITLE constant, so the base text lives in one place and the displayed string is TITLE, a space, index + 1, a slash and imgid.length. If imgid were ever empty, the counter would read "1/0". In that case showPage writes just TITLE, which is what the screen shows today. I also keep a titleView field instead of calling findViewById on every scroll.

Nothing else in the file needs to change for this. Myadapter still decodes and binds the same image in getView, getCount is still imgid.length, and onClick still only finishes on btn_finish. Two comments do become false, though: the file header says the screen has a fixed title, and the comment on imgid only speaks of rows. I reword both, the first to describe the counter and the second to say that a new id also raises the total shown.

On rotation the activity is recreated, so currentPage starts again at -1. The ListView most likely restores its own scroll position, since it has an id and the adapter is set in onCreate, and the next onScroll after layout then puts the restored page into the title. If that restore does not happen, the title simply matches the list at the top, which is still consistent.

The one effect callers can observe is the title text. The fragment that launches this screen only starts it, and the existing test builds the activity with setup(); whether that test asserts the title still has to be checked. A test for this work should build the activity, check that right after setup the title reads "动漫画简介 1/10", then scroll gridView to the last position, run a layout pass, and expect "动漫画简介 10/10". It should also check that a partial scroll leaving the first page with the larger visible share keeps "1/10".

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with a fixed title whose ListView lists ten bundled images, one per row, through
- * the inner adapter; a tap on btn_finish closes it.
+ * Shows a screen whose ListView lists ten bundled images, one per row, through the inner adapter;
+ * the title names the page that fills most of the list, as "n/total", and a tap on btn_finish
+ * closes it.
  */
 package com.android.zkyc.mss.cartoon;
 
@@ -8,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,20 +22,40 @@
 
 public class DongManHuaJieShaoActivity extends FatherActivity {
 	/**
-	 * Row order follows this array, and getCount is its length, so adding an id adds a row.
+	 * Row order follows this array, and getCount is its length, so adding an id adds a row and
+	 * raises the total shown in the title.
 	 */
 	int[] imgid = { R.mipmap.a001, R.mipmap.a002, R.mipmap.a003,
 			R.mipmap.a004, R.mipmap.a005, R.mipmap.a006, R.mipmap.a007,
 			R.mipmap.a008, R.mipmap.a009, R.mipmap.a010 };
 	private ListView gridView;
+	/** Fixed part of the title; the page counter is appended after it. */
+	private static final String TITLE = "动漫画简介";
+	private TextView titleView;
+	/** Zero-based index of the page shown in the title, or -1 before the first update. */
+	private int currentPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dongman);
-		((TextView)findViewById(R.id.tv_activity_title)).setText("动漫画简介");
+		titleView = (TextView) findViewById(R.id.tv_activity_title);
 		gridView = (ListView) findViewById(R.id.gridView1);
 		gridView.setAdapter(new Myadapter(imgid));
+		gridView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (visibleItemCount > 0) {
+					showPage(findMostVisiblePage());
+				}
+			}
+		});
+		showPage(0);
 	}
 	
 	/**
@@ -46,6 +69,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the position of the row with the most on-screen height; ties go to the upper row.
+	 */
+	private int findMostVisiblePage() {
+		int first = gridView.getFirstVisiblePosition();
+		int listHeight = gridView.getHeight();
+		int best = first;
+		int bestVisible = -1;
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View child = gridView.getChildAt(i);
+			int top = Math.max(child.getTop(), 0);
+			int bottom = Math.min(child.getBottom(), listHeight);
+			int visible = bottom - top;
+			if (visible > bestVisible) {
+				bestVisible = visible;
+				best = first + i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Writes the title with the one-based page number and the total, skipping unchanged pages.
+	 */
+	private void showPage(int index) {
+		if (imgid.length == 0) {
+			titleView.setText(TITLE);
+			return;
+		}
+		if (index == currentPage) {
+			return;
+		}
+		currentPage = index;
+		titleView.setText(TITLE + " " + (index + 1) + "/" + imgid.length);
 	}
 
 	class Myadapter extends BaseAdapter {
